The link menu and the image menu each repeat the same steps to record the calling activity as a browser host or a web-view callback. A new activity type would mean editing both copies, and they could drift apart. Keep one shared version so both menus behave identically.

Both showLinkMenu and showImageMenu open with the same sequence. They call SettingsStore.getInstance(activity), store the activity in mainCallback if it is a BrowserMainActivity, and otherwise store it in webCallback if it is a WebViewActivity or NewsActivity. The only difference is cosmetic: one copy writes this.mainCallback and the other writes mainCallback. The menu actions later read these fields back through getMainCallback and getWebCallback, so the two copies have to classify activities the same way. If one gains a new activity type and the other does not, one of the menus silently keeps a stale callback.

I plan to move this sequence into one private method that takes the activity, and call it first in both menu methods. I am keeping the SettingsStore.getInstance call inside that method so it still runs first, before the fields are touched, just as it does today. I could have merged the two menus more deeply, for example by sharing the dialog call. But their entries, titles and ordering differ on purpose, and MenuItemClickListener probably relies on the exact link-menu entry order, so I am leaving the dialog calls untouched.

Behaviour stays the same in every case. If a BrowserMainActivity calls showLinkMenu, mainCallback becomes that activity and webCallback keeps its previous value, before and after. If a NewsActivity calls showImageMenu, webCallback becomes that activity and mainCallback is not touched. An activity of any other type still updates neither field and leaves whatever the previous call stored, as the current if/else-if already does. The rest of showImageMenu is unchanged: DownloadHandler creation, the base64 check and, for non-base64 URLs, fetchFileInfo all still run after the callbacks are stored.

No caller changes, because both public signatures stay as they are and the static accessors used by ImageLinkAction and OpenTabAction keep the same fields. A test should open each menu once from a BrowserMainActivity and once from a NewsActivity. It should then check that getMainCallback or getWebCallback returns that activity, and that the other field keeps its earlier value.

@@ -76,13 +76,21 @@
         myDialog.show();
     }
 
-    public final void showLinkMenu(Activity activity, String url) {
+    /**
+     * Stores the activity as the callback the menu actions read back later; activities of any
+     * other type leave both callbacks as the previous menu call set them.
+     */
+    private void rememberCallbacks(Activity activity) {
         SettingsStore.getInstance(activity);
         if (activity instanceof BrowserMainActivity) {
             this.mainCallback = (BrowserHost) activity;
         } else if (activity instanceof WebViewActivity || activity instanceof NewsActivity) {
             this.webCallback = (WebViewCallbacks) activity;
         }
+    }
+
+    public final void showLinkMenu(Activity activity, String url) {
+        rememberCallbacks(activity);
         // Entry order matters: MenuItemClickListener expects exactly four actions with the two tab
         // entries first when it remaps clicks inside WebViewActivity and NewsActivity.
         MenuDialogs.showListDialog(activity, url, new OpenTabAction(this, R.string.dialog_open_new_tab, url, 2), new OpenTabAction(this, R.string.dialog_open_background_tab, url, 3), new ImageLinkAction(this, R.string.dialog_copy_link, activity, url, 3), new ImageLinkAction(this, R.string.dialog_link_share, url, activity, 0));
@@ -90,12 +98,7 @@
     }
 
     public final void showImageMenu(final Activity activity, final String pageUrl, final String imageUrl, String userAgent) {
-        SettingsStore.getInstance(activity);
-        if (activity instanceof BrowserMainActivity) {
-            mainCallback = (BrowserHost) activity;
-        } else if (activity instanceof WebViewActivity || activity instanceof NewsActivity) {
-            webCallback = (WebViewCallbacks) activity;
-        }
+        rememberCallbacks(activity);
 
         // A new DownloadHandler is created for each image menu, and the download entry uses it
         // later.
